The promocode form does not follow what the user does with it. A blank field can be sent, repeated taps send the same code again while the first try is still unanswered, and a refusal stays under the field while the user types a correction. The add button should be available only when there is a code to send, it is not already waiting for its answer, and it has not just been added. Changing the code should clear the error and make the button usable again. Done on the keyboard should send the code like the button does.

The form has three loose ends, and they share one cause: nothing on the screen remembers what happened to the code in the field. The button subscription reads the text, trims it and calls addPromocode on every click, with no condition. The result subscription shows or clears a message and records nothing. So the button cannot know whether there is a code, whether that code is on its way, or whether it has been accepted.

The stale error is the clearest defect, because the comment above the field's subscription promises the opposite. It says that any event on the field clears a shown error so that an old message does not outlive an edit, but the subscription listens to clicks() only. Typing does not produce a click, so a user who still has focus and corrects the code never triggers it. It also resets codeEditText.error, while the empty-message branch of showGenericError resets inputLayout.error. The refusal is documented as marked under the field, so it probably sits on inputLayout, and then even a click leaves it there.

Take a field holding "SAVE1" that has just been refused. The user types "0" to make "SAVE10". Under the present lines no click happens, nothing is cleared, and the refusal of "SAVE1" now stands under "SAVE10". Under the new lines textChanges() emits, the trimmed text differs from the previous one, and onCodeChanged clears the error on both views and brings the button back.

Now take a field holding " SAVE10 " and two quick taps. Today each tap calls addPromocode("SAVE10"), so two requests are started for one intention. The second may well be refused because the first has gone through, which would put an error on a code that was actually added. With the new lines the first tap moves the form to SENT before calling the view model, and the second finds canSubmit() false. A field with three spaces gives addPromocode("") today; afterwards nothing is sent and the button is off.

I want one state rather than a pair of flags. The situations exclude each other: the code is being edited, it has been sent, or it has been added. A small private enum says that directly, and a single moveTo function both changes the state and refreshes the button, so the two cannot drift apart. The trimming moves into enteredCode(), which serves the check and the call alike, so a blank code cannot count as present in one place and empty in the other.

The simplest alternative is to throttle the clicks. That hides a fast double tap but not a second tap on a slow connection, and it does nothing about blank codes or the stale error. Disabling the button on click and enabling it on a result comes closer, but the keyboard is not stopped by a disabled button, so the condition has to live in submitCode anyway.

Release deserves care, since a button that never comes back is worse than a double send. Each value from resultRelay returns the form to EDITING, including one that maps to an empty message because there is no output. I expect a failed request to arrive there too, given that the mapping allows for a missing output, but that depends on the view model and should be checked. As a second way out, changing the code also releases the button, so a missing answer does not trap the user with a wrong code.

ADDED has to be final. A successful campaign code is announced through loyaltyState, and its result probably also passes through resultRelay; I do not want to rely on which comes first. If the result arrives last, a plain assignment would set EDITING over ADDED and open the button while the success message is still up. So moveTo leaves ADDED alone whatever is asked of it. The screen finishes once that message is read, so nothing needs to undo it. A coupon needs no such step, because showCouponState sets its result and finishes at once.

For the text I compare trimmed values with distinctUntilChanged(). A trailing space does not make a different code, so it neither releases a code that is waiting nor wipes an error that still applies. textChanges() also emits the current text on subscription, which is useful here: it turns the button off on an empty form without separate setup. That first emission runs inside setupViews, and I do not want to assume the activity's own binding property is ready by then, so the helpers are extensions on BannerFormBindingBase and work on the binding that setupViews receives.

For the keyboard I use a plain editor action listener instead of the RxBinding one. The latter reports an action only when it also consumes it, and consuming Done stops the text view from closing the keyboard, which could then cover the refusal. The plain listener sends the code and returns false, so the default handling still runs. Whether the key appears as Done depends on the field's input options in the layout, which is worth a look on a device.

Two limits remain. If the user sends one code, changes it and sends another, the answer to the first can still arrive late, mark the second and release the button early. The mapped result is only a message and does not say which code it belongs to, so the form cannot tell them apart; the present lines have the same weakness. The state also does not survive recreation of the activity. I prefer that to saving it, because a restored SENT with no request behind it would block a perfectly good code.

Other code is not affected. The activity is opened through an ordinary intent and its REQUEST_CODE is read by the payment routing, and neither depends on the form. showGenericError and showLoyaltyState keep their signatures, and clearing through an empty message now resets the field's own error as well, which is harmless. The click on the field still clears an error, now on both views.

A test should pin down the transitions rather than the widgets' looks. With "   " in the field the button is disabled and neither the button nor Done reaches addPromocode. With " SAVE10 " two submissions give exactly one call, with "SAVE10". After a refusal the button is enabled again, and typing one more character clears the error. After a loyalty success, a later empty result or a change of text must leave the button disabled, in whichever order the two streams emit.

@@ -6,11 +6,13 @@
 import android.text.SpannableString
 import prio.app.domain.models.Coupon
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import app.presentation.tour2.BaseViewModelActivity
 import app.ui.binding.BannerFormBindingBase
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import app.geometry.Bounds
 import style.DefaultPresenterFactory
 import prio.app.R
@@ -20,12 +22,16 @@
 
 /**
  * Screen for entering a promocode, with a banner built from the view model's campaign and any
- * error shown from the latest add result.
+ * error shown from the latest add result. A code can be sent only when it is not blank, is not
+ * already waiting for its answer and has not just been added.
  */
 class PromocodeAddActivity : BaseViewModelActivity<LoyaltyViewModel>(LoyaltyViewModel::class.java) {
     override fun getTitleRes(): Int = R.string.promocode_add_title
     override fun getLayoutRes(): Int = R.layout.activity_promocode_add
     override fun defaultNavigation(): Bounds = DefaultPresenterFactory(3)
+
+    // What has happened to the code in the field; changed only through moveTo.
+    private var entryState = EntryState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +48,29 @@
         with(binding) {
             this as BannerFormBindingBase
 
-            // The code is trimmed before it is sent, so surrounding whitespace never reaches
-            // addPromocode.
             addCodeButton.clicks()
-                .subscribe { this@PromocodeAddActivity.viewModel.addPromocode(codeEditText.text.toString().trim()) }
+                .subscribe { submitCode() }
                 .let(destroyDisposables::add)
 
-            // Any event on the field clears a shown error, so a stale message does not stay after
-            // the user edits the code.
+            // Done on the keyboard sends the code as the button does. The action is not consumed,
+            // so the keyboard still closes by itself.
+            codeEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+                false
+            }
+
+            // A click on the field or a change of the code clears a shown error, so a stale
+            // message does not stay after the user edits the code.
             codeEditText.clicks()
-                .subscribe { codeEditText.error = null }
+                .subscribe { clearCodeError() }
+                .let(destroyDisposables::add)
+
+            // The current text is emitted at once, which also sets the button's first state.
+            // Surrounding whitespace does not make a different code.
+            codeEditText.textChanges()
+                .map { it.toString().trim() }
+                .distinctUntilChanged()
+                .subscribe { onCodeChanged() }
                 .let(destroyDisposables::add)
 
             bannerView.apply {
@@ -78,7 +97,11 @@
             .map { result ->
                 result.getOutputOrNull()?.errors.orEmpty().filterNotNull().getOrElse(0) { "" }
             }
-            .subscribe(::showGenericError)
+            .subscribe { message ->
+                // The code is answered, so it may be corrected or sent again.
+                (binding as BannerFormBindingBase).moveTo(EntryState.EDITING)
+                showGenericError(message)
+            }
             .let(disposables::add)
 
         viewModel.loyaltyState
@@ -96,7 +119,7 @@
      */
     fun showGenericError(message: String) {
         if (message.isEmpty()) {
-            (binding as BannerFormBindingBase).inputLayout.error = null
+            (binding as BannerFormBindingBase).clearCodeError()
         } else {
             PromocodeAddListener(this, 2).invoke(message)
         }
@@ -104,6 +127,8 @@
 
     /** The campaign's code was added: its text is shown, and the screen closes once it is read. */
     fun showLoyaltyState(message: String?) {
+        // The same code must not be sent again while its message is being read.
+        (binding as BannerFormBindingBase).moveTo(EntryState.ADDED)
         uiMessages.showItem(getString(R.string.promocode_add_title), SpannableString(message.orEmpty())) {
             finish()
         }
@@ -115,6 +140,43 @@
         finish()
     }
 
+    /**
+     * Sends the code in the field. The keyboard is not stopped by a disabled button, so the
+     * condition is checked here as well.
+     */
+    private fun BannerFormBindingBase.submitCode() {
+        if (!canSubmit()) return
+
+        moveTo(EntryState.SENT)
+        this@PromocodeAddActivity.viewModel.addPromocode(enteredCode())
+    }
+
+    /** A different code is in the field: the error and the wait belonged to the previous one. */
+    private fun BannerFormBindingBase.onCodeChanged() {
+        clearCodeError()
+        moveTo(EntryState.EDITING)
+    }
+
+    /** Changes the state and the button with it. An added code is final: the screen is closing. */
+    private fun BannerFormBindingBase.moveTo(state: EntryState) {
+        if (entryState != EntryState.ADDED) entryState = state
+        addCodeButton.isEnabled = canSubmit()
+    }
+
+    private fun BannerFormBindingBase.canSubmit(): Boolean =
+        entryState == EntryState.EDITING && enteredCode().isNotEmpty()
+
+    /** The code without surrounding whitespace, which never reaches addPromocode. */
+    private fun BannerFormBindingBase.enteredCode(): String = codeEditText.text.toString().trim()
+
+    private fun BannerFormBindingBase.clearCodeError() {
+        inputLayout.error = null
+        codeEditText.error = null
+    }
+
+    /** EDITING: free to be sent; SENT: waiting for its answer; ADDED: accepted. */
+    private enum class EntryState { EDITING, SENT, ADDED }
+
     companion object {
         // Read by the callbacks only to load the class.
         const val DEFAULT_VALUE = 0
